The gender picker closes the moment someone taps a choice, before the server has answered. If the save fails, the user gets a toast over a picker that is already gone and must open it again to retry. Nothing shows that a save is running, and the picker can be reopened to send a second, competing choice.

Keep the picker open until the answer arrives, show which choice is being saved and accept no other meanwhile. Close it on success; on failure leave it ready for another try. Cancelling must still close it at once, without abandoning a save already sent.

The click handler begins with hide(), before it looks at which view was tapped. For the cancel targets that is exactly right. For the two gender choices it means the overlay is gone before modifyGender has even sent anything, so the outcome of the request has no picker to come back to.

Failure is where this hurts most. In onFailure2 the only feedback is ToastUtils.showToast(msg), and by then the two choices are off the screen. The user reads that something went wrong and has to find the way back to the picker to repeat the same tap. On a slow connection there is also a silent stretch between tap and answer in which nothing says that a save is running.

The second problem is overlap. Because the overlay is hidden at once and nothing records that a request is open, show() puts the picker back with both choices live. Suppose someone taps the boy choice, reopens and taps the girl choice. Today that sends "1" and then "2" with no coordination. If the answer for "2" comes back first and the answer for "1" second, the success branch runs twice and "sex" ends up as 男, although the last thing the user chose was 女. The listener hears the same wrong order.

Both problems have one cause: the window does not know that a save is in progress. So I give it that knowledge as a single piece of state, the gender value being saved, with null meaning idle. I prefer the value to a plain boolean because the picker also has to show which of the two choices is on its way, and one field cannot disagree with itself the way a flag plus a value could.

In onClick, hiding moves into the default branch, which is where dismiss_view and cancel_txt already land. The two gender cases now only call modifyGender, and the overlay stays where it is. The success callback does the hiding instead, and the failure callback deliberately does not.

While a save runs, both choices are disabled and the one that was not tapped is dimmed, so the tapped one stands out. I use setEnabled and setAlpha on the existing views rather than a spinner or a new caption, since those would need layout or string resources and this can be done within the window alone. A disabled view that is clickable still consumes its touches on Android, so a tap on a dimmed choice does nothing and does not slip through to whatever lies beneath it.

Disabling is not quite enough on its own. A click is posted to the message queue when the finger lifts, so two fingers lifting together can queue a click for each choice before the first one has run. The second would still be delivered to a view that has just been disabled. For that reason modifyGender itself returns early when a save is already open. The state is set before modifyUserInfo is called, not after, so that a callback arriving immediately would clear it correctly and not be overwritten.

An alternative would be to leave the quick close alone and number the requests, ignoring every answer but the newest. That would tidy up the stored value on the device, but the server could still process the two requests in either order, and the failure case would be no better. Allowing one save at a time settles both, and it leaves the request itself untouched: the same call with the same "1" or "2".

Cancelling during a save needs a decision. The request has already gone out and the server may well accept it, so pretending it never happened would leave the stored name out of step with the account. I therefore let hide() remove the overlay immediately and leave the saving state alone. When the answer comes, success still stores the name and notifies the listener, and failure still shows the toast. The comment on hide() says so, because it is the kind of thing a reader would otherwise guess wrong.

Reopening after such a cancel also comes out right. The same rootView is added back, and its two choices still carry the disabled and dimmed look, so the user sees the save that is running and not a fresh picker. If success arrives then, the reopened overlay closes, which fits because it is displaying that very save. If failure arrives while the overlay is hidden, the choices are restored and the next show() offers them normally.

Take the failing case with values. A tap on the girl choice today hides the overlay, sends "2", and on failure toasts the message with shown already false. With the change, the same tap sets the saving value to "2", disables both choices and sets the boy choice to an alpha of 0.3 while the girl choice stays at 1. On failure the value returns to null, both choices are enabled at full opacity, shown is still true, and the same toast appears. In the overlap example, the second tap never becomes a request, so the stored name is 男, the one choice that was actually sent.

For callers, the methods and their signatures stay as they are. The user info activity calls show(), and dismisses the window when isShowing() is true, and both continue to work. The difference is that isShowing() now stays true while a save is pending, so that dismiss path closes the picker during a save too. In the success branch I hide before storing and notifying, so the listener still runs with the overlay already gone, as it does now. I document that on the interface, since it now rests on the order inside the callback.

Two assumptions deserve checking. The lock is released only in onSuccess3 and onFailure2, so it relies on every request ending in one of them; that is probably how the callback class behaves, but a path that ends in neither would leave the choices disabled for that window. The state also belongs to one GenderWindow instance, so the guard holds as long as the activity reuses its window and does not build a new one for each opening.

A test should pin down the state at each step with a stubbed API call. After a tap on a choice, the window is still shown and exactly one request has gone out, and a click on the other choice adds none. Success hides the window before the listener is told 男 or 女. Failure leaves it shown with both choices enabled, and a second tap then sends a new request. Finally, cancel during a save hides at once, and a later success still stores the name and reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Acts as an in-layout overlay, not a Dialog: it adds an inflated gender picker into a
  * caller-supplied ViewGroup and removes it again. The shown flag keeps show and hide from
- * repeating their work. A tap on any of its four click targets first hides the overlay, and only
- * the two gender choices send modifyUserInfo. On success the chosen display name is stored under
- * "sex" and passed to the listener; on failure the server message is toasted.
+ * repeating their work. dismiss_view and cancel_txt hide the overlay at once. The two gender
+ * choices send modifyUserInfo and leave the overlay up, with both choices disabled, until the
+ * answer arrives. On success the overlay hides, and the chosen display name is stored under "sex"
+ * and passed to the listener; on failure the server message is toasted and the overlay stays for
+ * another try. Only one save runs at a time.
  */
 package tv.douyu.view.dialog;
 
@@ -24,16 +26,38 @@
 
 public class GenderWindow implements View.OnClickListener {
 
+	/**
+	 * The gender values sent to the server.
+	 */
+	private static final String GENDER_BOY = "1";
+	private static final String GENDER_GIRL = "2";
+
+	/**
+	 * Opacity of the choice that was not tapped while a save is running.
+	 */
+	private static final float UNPICKED_ALPHA = 0.3f;
+
 	private Activity activity;
 	private View rootView;
+	private View boyView;
+	private View girlView;
 	private ViewGroup container;
 	/**
 	 * True while rootView sits inside container; show and hide check it so the view is never added
 	 * twice or removed when absent.
 	 */
 	private boolean shown = false;
+	/**
+	 * The gender value being saved, or null when no save is running. It outlives hide, so an
+	 * overlay that is reopened early still shows the running save.
+	 */
+	private String savingGender;
 
 	public interface OnSelectedGender {
+		/**
+		 * Called with the display name once the server has accepted the choice and the overlay is
+		 * hidden.
+		 */
 		public void onGenderSelected(String gender);
 	}
 
@@ -74,8 +98,10 @@
 		rootView = LayoutInflater.from(activity).inflate(
 				R.layout.window_gender_layout, null);
 		rootView.findViewById(R.id.dismiss_view).setOnClickListener(this);
-		rootView.findViewById(R.id.boy_textview).setOnClickListener(this);
-		rootView.findViewById(R.id.girl_textview).setOnClickListener(this);
+		boyView = rootView.findViewById(R.id.boy_textview);
+		boyView.setOnClickListener(this);
+		girlView = rootView.findViewById(R.id.girl_textview);
+		girlView.setOnClickListener(this);
 		rootView.findViewById(R.id.cancel_txt).setOnClickListener(this);
 	}
 
@@ -83,6 +109,10 @@
 		return shown;
 	}
 
+	/**
+	 * Puts the overlay into the container. While an earlier save is still running, both choices
+	 * appear disabled.
+	 */
 	public void show() {
 		if (shown) {
 			return;
@@ -100,35 +130,39 @@
 
 	@Override
 	public void onClick(View v) {
-		hide();
-		String gender;
 		switch (v.getId()) {
 		case R.id.boy_textview:
-			// "1" and "2" are the gender values sent to the server; dismiss_view and cancel_txt
-			// fall to the default branch and only hide.
-			gender = "1";
-			modifyGender(gender);
+			modifyGender(GENDER_BOY);
 			break;
 
 		case R.id.girl_textview:
-			gender = "2";
-			modifyGender(gender);
+			modifyGender(GENDER_GIRL);
 			break;
 		default:
+			// dismiss_view and cancel_txt end up here and only hide.
+			hide();
 			break;
 		}
 
 	}
 
 	private void modifyGender(final String gender) {
+		// Clicks on both choices can be queued before the first one disables them.
+		if (savingGender != null) {
+			return;
+		}
+		setSavingGender(gender);
 		APIHelper.getInstance().modifyUserInfo(activity, gender, "", "", new DefaultStringCallback() {
 			@Override
 			public void onSuccess3(String s) {
 				super.onSuccess3(s);
 				MasterLog.g("modifyUserInfo onSuccess");
+				setSavingGender(null);
+				// Hide first, so the listener runs with the overlay already gone.
+				hide();
 				// "1" maps to 男 and any other value to 女; this display name, not the code, is what
 				// gets stored and delivered.
-				String genderName = TextUtils.equals("1", gender) ? "男" : "女";
+				String genderName = TextUtils.equals(GENDER_BOY, gender) ? "男" : "女";
 				UserInfoManger.getInstance().setConfigString("sex", genderName);
 				// The listener is optional; with none set, the stored config still updates.
 				if (listener != null) {
@@ -140,12 +174,38 @@
 			public void onFailure2(String code, String msg) {
 				super.onFailure2(code, msg);
 				MasterLog.g("modifyUserInfo onFailure");
+				// The overlay is not hidden here, so the user can try again right away.
+				setSavingGender(null);
 				ToastUtils.showToast(msg);
 			}
 
 		});
 	}
 
+	/**
+	 * Records which gender is being saved, null for none, and updates both choices to match.
+	 */
+	private void setSavingGender(String gender) {
+		savingGender = gender;
+		refreshChoice(boyView, GENDER_BOY);
+		refreshChoice(girlView, GENDER_GIRL);
+	}
+
+	/**
+	 * Enables the choice when no save is running; otherwise disables it, and dims it unless it is
+	 * the one being saved.
+	 */
+	private void refreshChoice(View choice, String value) {
+		boolean idle = savingGender == null;
+		boolean picked = TextUtils.equals(value, savingGender);
+		choice.setEnabled(idle);
+		choice.setAlpha(idle || picked ? 1f : UNPICKED_ALPHA);
+	}
+
+	/**
+	 * Removes the overlay from the container. A running save is not cancelled; its result is still
+	 * stored and delivered.
+	 */
 	public void hide() {
 		if (rootView == null || !shown) {
 			return;
